Custom receiver methods that take several messages in one call are not correlated today. Only the argument itself is looked up, so when the messages arrive in a list or an object array, the identities of the individual messages are never considered and the call goes unreported, although the messages inside may be known. We want such a batch recognised through its contents: the first message with a known identity decides the correlation, once per call. Receivers of a single message must behave as now. Looking at the first 100 entries is enough, because this runs inside the monitored application's own call.

The core of the problem is one lookup. shouldReport takes the value at the configured parameter position, rejects null, and asks IdentityLabelCache.getLabel for the label of exactly that object. If the answer is null it returns false, so processCorrelation is never reached and super.shouldReport is never asked. For a method that receives one message, that is right. For a method that receives a java.util.List or an array of messages, the object being looked up is the container, and nothing ever looks at what it holds.

Whether a container can carry a label depends on what fills the label cache, which I have to infer. Labels are probably attached to individual message objects where they are received or taken out, and a list assembled by the application or a framework for delivery is probably a fresh object with no label. That makes the null branch the normal outcome for batches, and it is a quiet one: apart from the trace line with the null identity, there is nothing to tell a user why the receiver never shows up.

Take a list holding m1, m2 and m3, where m1 has no label, m2 is labelled L2, m3 is labelled L3, and the list itself has none. Under the present lines getLabel is called once, with the list, gives null, and shouldReport returns false. With the new lookup the list gives null first, then m1 gives null, then m2 gives L2 and the search stops. processCorrelation receives L2 and the result is whatever super.shouldReport decides. m3 is not looked up at all.

Now take a single message labelled A. Today the one lookup gives A and correlation goes ahead. In the new code the same lookup on the argument itself comes first and returns A at once, before anything checks whether the argument is a batch. The same order protects a list that does happen to have its own label: it keeps winning over its elements, so every call that correlates now goes on correlating with the same identity. The only calls whose outcome can change are those where the argument has no label and is a list or an object array.

I considered correlating every labelled element rather than the first. The method answers one boolean for one invocation, so there is one transaction to start, and calling processCorrelation repeatedly before a single super.shouldReport probably lets the last label overwrite the earlier ones, or worse, leaves a mixture. I would have to check the correlator to be certain, but keeping the existing one call per invocation avoids relying on the answer. The price is that upstream calls behind the other messages of a batch are not linked, which I want stated in the comments so nobody takes it for an oversight.

The next question is which containers count. Accepting any Iterable is tempting, but some iterables can be walked only once, and an agent must not consume data the application is about to read. A wider Collection check would also take in queues, where an argument is more likely a work source than a delivered batch, and where pending entries say little about the current call. List and Object[] have a stable order, which gives "first" a meaning, and they can normally be read without being changed. Maps stay out too, since a map is quite plausibly the payload of a single message.

For lists I use the iterator rather than get with an index, because indexed access on a linked list walks from one end for each element. For arrays, Arrays.asList gives a view without copying, so both cases share one loop. The Object[] check also covers arrays of any reference type, such as a typed message array, while a primitive array like byte[] does not match and is treated as a plain single argument, exactly as now.

This code runs on the application's thread, so the search needs a ceiling. With a limit of 100, an unlabelled batch costs at most 101 lookups: one for the container and one per inspected entry. A list of 150 entries whose only label sits at index 99 is still found, while one whose only label sits at index 100 is not and stays unreported. I expect a batch with any labelled messages to have one near the front, so a fixed constant seems enough and I do not want a new setting for it.

Entries can be null. The present code refuses a null argument before it calls getLabel, so I keep that guarantee for elements: a null entry is passed over without a lookup but counts towards the limit, otherwise a long run of nulls would escape the ceiling. An empty list simply yields no identity and ends in the same false as today.

Walking somebody else's list can fail, for instance with a ConcurrentModificationException when another thread changes it. The lookup happens inside the existing try, whose catch of Throwable logs a warning and returns false, so the monitored call is not disturbed. That is a small visible difference, since such a list used to be rejected without being walked, but a warning is the established reaction here to any failure and I see no reason to invent another.

Little else has to move. The registrar binds this class as the interceptor and the correlation tracker tests for it by type, and neither depends on how the identity is found. The class name, its parent and its public methods therefore stay put, and the search lives in private static helpers. The existing trace line continues to print whichever identity was chosen, including null.

A test should pin the order of preference: a labelled argument wins over its contents, and in a list or array the first labelled element wins over later ones. It should check that processCorrelation is called exactly once for a batch with several labels and not at all for an empty or unlabelled one. Null entries before a labelled message, a label at index 99 against one at index 100, and a byte array argument cover the remaining boundaries.

@@ -8,10 +8,26 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.PojoEntryPoint;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Entry point for custom receivers. Takes the received message from the arguments of the
+ * matched method and correlates the call through the identity of that message.
+ * <p>
+ * The argument may also be a batch, that is a {@link List} or an object array of messages.
+ * A batch is correlated through the first of its messages that has a known identity.
+ */
 public class ListMessageParser
         extends PojoEntryPoint {
     private static final String name = decode(stringToChars(""));
     private static final String description = decode(stringToChars(""));
+    /**
+     * Number of batch entries that are inspected at most. The search runs on the thread of the
+     * monitored application, so its cost must not grow with the size of the batch.
+     */
+    private static final int MAX_BATCH_ELEMENTS = 100;
     private static final int interceptorId;
     private static final Logger log;
     private static final String[] strings = {
@@ -25,6 +41,10 @@
         return interceptorId;
     }
 
+    /**
+     * Reports the call only if an identity is known for the received message or, for a batch,
+     * for one of the inspected messages in it.
+     */
     @Override
     protected boolean shouldReport(EnabledFlag flag, int ttl, boolean nextInstrument) {
         boolean debug = log.isDebugEnabled();
@@ -47,6 +67,7 @@
             if (env.getParamValues().length <= position) {
                 return false;
             }
+            // either a single message or a whole batch of them
             message = env.getParamValues()[position];
             if (trace) {
                 log.trace(strings[3] + message);
@@ -54,13 +75,14 @@
             if (message == null) {
                 return false;
             }
-            String identity = IdentityLabelCache.getLabel(message);
+            String identity = findMessageIdentity(message);
             if (trace) {
                 log.trace(strings[4] + identity);
             }
             if (identity == null) {
                 return false;
             }
+            // once per call, even if further messages of a batch have an identity as well
             ExitCallCorrelator.processCorrelation(identity);
             return super.shouldReport(flag, ttl, nextInstrument);
         } catch (Throwable e) {
@@ -69,12 +91,54 @@
         }
     }
 
+    /**
+     * Finds the identity to correlate with. The identity of the argument itself is preferred,
+     * the contents of a batch are only searched if there is none.
+     *
+     * @return the identity, or null if none is known
+     */
+    private static String findMessageIdentity(Object message) {
+        String identity = IdentityLabelCache.getLabel(message);
+        if (identity != null) {
+            return identity;
+        }
+        Iterator<?> elements = batchIterator(message);
+        if (elements == null) {
+            return null;
+        }
+        for (int n = 0; n < MAX_BATCH_ELEMENTS && elements.hasNext(); ++n) {
+            Object element = elements.next();
+            if (element == null) {
+                continue;
+            }
+            identity = IdentityLabelCache.getLabel(element);
+            if (identity != null) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns an iterator over the messages of a batch, or null if the argument is no batch.
+     * Other iterable types are left alone, since reading them might consume their contents.
+     */
+    private static Iterator<?> batchIterator(Object message) {
+        if (message instanceof List) {
+            return ((List<?>) message).iterator();
+        }
+        if (message instanceof Object[]) {
+            return Arrays.asList((Object[]) message).iterator();
+        }
+        return null;
     }
 
     private static char[] stringToChars(String s) {
